The number parsing helpers give 0 for any text that uses thousands separators. An amount such as "1,250.00" or a count such as "1,000" comes back as zero, with no sign that anything went wrong. This matters wherever amounts, credits or ids are read from server rows or user input. Large values are exactly the ones that tend to carry separators. The int, float and double parsers should accept separators in their usual places. Text that is not clearly grouped, such as "1,5", should still give 0 and should not be silently read as a different number.

Today parseInt, parseFloat and parseDouble share the same shape. Blank input gives 0. Otherwise the trimmed text goes to Integer.parseInt, Float.parseFloat or Double.parseDouble, and a NumberFormatException is swallowed into 0. The JDK parsers do not accept thousands separators, so a single comma is enough to make the exception fire. "1,250.00" gives 0f, and "1,000" gives 0 from parseInt.

That silent zero is the weakness. Callers use these helpers to read amounts and credit values: VoucherService parses an "amount" column, and getFloatValAtIndex reads credit amounts out of split strings. A zero there looks like a real value rather than a failure. A voucher of a thousand would show as worthless, and nothing in the helpers would report it. The larger the amount, the likelier it is to be written with grouping, so the failure falls on the values that matter most.

The obvious shortcut is to strip every comma before parsing, with value.trim().replace(",", ""). That shortcut is wrong for this app. It formats with Locale.US, but comma-decimal text like "1,5" can still turn up from a user or a localized source. Blind stripping turns "1,5" into 15, which is worse than the current 0 because it is a plausible, wrong number. Reaching for NumberFormat with a locale would be heavier, and it would also accept trailing garbage, since NumberFormat.parse stops at the first bad character.

So I accept separators only when they sit where grouping puts them. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part. I express this as a precompiled java.util.regex.Pattern constant next to the UTF8 charset. Only when the trimmed text matches do I drop the commas. Otherwise the trimmed text passes through unchanged and meets the same JDK parser and the same catch as today. A small private helper does the trim and the conditional stripping, and all three parsers call it in place of value.trim(). The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

Some examples. "1,250.00" matches: the first group is "1", one comma group "250", and the decimal part ".00". It becomes "1250.00", so parseFloat now gives 1250.0 where it gave 0 before. "-1,000" matches with its sign and parseInt gives -1000. "1,234,567" gives 1234567. "1,5" does not match, because the comma group has one digit rather than three. It stays "1,5", Float.parseFloat throws, and the result is 0 exactly as now. "12,34" and ",123" fail the same way and still give 0.

The int parser needs one more thought. "1,250.50" matches the pattern and becomes "1250.50". Integer.parseInt rejects that, so parseInt still returns 0, which is what it returns today for the same text. Accepting decimals in parseInt would be a separate change, and I leave it alone. Plain input such as "42", " 3.5 " or "abc" never contains a comma, so it cannot match, and it reaches the parsers trimmed exactly as before. Existing results for everything without commas stay the same.

The blank check stays in front, so the helper never sees null. It can call trim safely, and its only job is the grouping decision. The decimal part of the pattern is backslash-dot followed by zero or more digits, so "1,234." is accepted and normalised to "1234.". Float.parseFloat and Double.parseDouble read that as 1234.0, which fits how the JDK treats a trailing point anyway. I do not try to accept spaces or apostrophes as group separators, or currency symbols. The app itself never emits those, and each would widen what counts as a number.

getIntValAtIndex and getFloatValAtIndex route through parseInt and parseFloat, so they gain the same tolerance without changes of their own. A caller such as the one reading card expiry parts with getIntValAtIndex keeps getting 2-digit months and years unchanged. I add short doc comments to the three parse methods stating that blank or unreadable text gives 0 and that grouped thousands are accepted. Until now that contract lived only in the code. No existing comment describes these parsers, so none becomes false.

A test should pin down several cases. "1,250.00" must give 1250f from parseFloat and 1250d from parseDouble. "1,000" and "-1,000" must give 1000 and -1000 from parseInt, and "1,234,567" must give 1234567. "1,5", "12,34", ",123" and "1,,000" must all still give 0 from each parser. Plain values like "42" and " 3.5 " must give the same results as before, and null or blank must give 0. Finally, getFloatValAtIndex on an array holding "2,500.75" should return 2500.75f.

The pattern is compiled once as a static final field, so the extra cost per call is a single regex match on a short string. These helpers run over response rows, not in tight loops, so that cost is acceptable.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.util.Base64;
 
@@ -11,6 +12,11 @@
 public class AppUtil {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * A number with thousands separators in their usual places, e.g. "1,250.00" or "-1,000".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	/**
 	 * Encodes a login field for the server: Base64 (no line wrap) of its UTF-8 bytes, which the
@@ -66,37 +72,61 @@
 		return (currency == null ? "" : currency) + formatNumber(value);
 	}
 
+	/**
+	 * The whole number in value, 0 when blank or not a number. Thousands separators are
+	 * accepted ("1,000" gives 1000).
+	 */
 	public static int parseInt(String value) {
 		if (isBlank(value)) {
 			return 0;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(stripGrouping(value));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * The number in value, 0 when blank or not a number. Thousands separators are accepted
+	 * ("1,250.00" gives 1250).
+	 */
 	public static float parseFloat(String value) {
 		if (isBlank(value)) {
 			return 0f;
 		}
 		try {
-			return Float.parseFloat(value.trim());
+			return Float.parseFloat(stripGrouping(value));
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
 	}
 
+	/**
+	 * The number in value, 0 when blank or not a number. Thousands separators are accepted
+	 * ("1,250.00" gives 1250).
+	 */
 	public static double parseDouble(String value) {
 		if (isBlank(value)) {
 			return 0d;
 		}
 		try {
-			return Double.parseDouble(value.trim());
+			return Double.parseDouble(stripGrouping(value));
 		} catch (NumberFormatException e) {
 			return 0d;
 		}
+	}
+
+	/**
+	 * The trimmed value, with thousands separators dropped when they sit in their usual places
+	 * ("1,250.00" gives "1250.00"). Anything else, such as "1,5", is returned trimmed and as is.
+	 */
+	private static String stripGrouping(String value) {
+		String trimmed = value.trim();
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 
 	/**
